The contact list always shows the group letter above the first row of each group. Some screens, such as a filtered or search result list, would read better without these letters. Let the owner of the list turn them off (and back on), while the letter sidebar keeps working as before.

Today getView decides about the header using only the data. If the row's getHeader() is non-empty and either differs from the previous row's header or the row is at position 0, the header TextView is made VISIBLE and set to the letter. Otherwise it is GONE. Nothing outside the row data can influence this. An activity that shows a short, filtered subset of contacts still gets a letter above nearly every row, and it cannot suppress them without subclassing and overriding getView.

The code already has a pattern for customisation, the overridable newViewHolder. But a subclass just to hide one TextView is heavy, and the plain ContactAdapter is constructed directly in several activities and in ContactListFragment. A simple boolean on the adapter with a public setter fits better. It defaults to true, so every existing construction keeps today's look. I only fold the flag into the existing header condition, so the hidden case falls into the same else branch that already sets the header GONE. Recycled rows therefore need no special handling.

I deliberately leave getSections, getPositionForSection and getSectionForPosition alone. The sidebar should still be able to jump to the first "B" row even when the letters are not drawn, so hiding headers is purely visual. The setter does not redraw by itself. I document that the caller calls notifyDataSetChanged afterwards, just as the class already expects for list changes. A getter lets a screen toggle the state. The comment that explains when the header shows is extended to mention the flag.

For example, with headers A, A, B and default settings, rows 0 and 2 show "A" and "B", both before and after the change. After setShowHeaders(false) and a refresh, all three rows have the header GONE, while getPositionForSection(1) still returns 2. A test should pin both: the default output is unchanged, and disabled headers leave the section lookups identical.

@@ -56,6 +56,23 @@
 		userList = objects;
 	}
 
+	/**
+	 * 是否显示分组字母；搜索结果等短列表可以关闭
+	 */
+	private boolean showHeaders = true;
+
+	/**
+	 * Turns the group letters above each group on or off. The sections reported to the sidebar
+	 * do not change. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setShowHeaders(boolean showHeaders) {
+		this.showHeaders = showHeaders;
+	}
+
+	public boolean isShowHeaders() {
+		return showHeaders;
+	}
+
 	@Override
 	public int getCount() {
 		return userList.size();
@@ -99,8 +116,9 @@
 		String header = user.getHeader();
 		// The header shows only when it differs from the previous row's header; for example,
 		// headers A, A, B show on rows 0 and 2. This works only when equal headers are adjacent,
-		// which is why the list must be sorted.
-		if (!TextUtils.isEmpty(header) && (position == 0 || !header.equals(getItem(position - 1).getHeader()))) {
+		// which is why the list must be sorted. Nothing shows while showHeaders is off.
+		if (showHeaders && !TextUtils.isEmpty(header)
+				&& (position == 0 || !header.equals(getItem(position - 1).getHeader()))) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(header);
 		} else {
